A ledger entry keeps its file size, download percentage and local path, but it offers no help in keeping them consistent while a file is being fetched. Code that downloads a file has to work out the percentage itself, and nothing stops a value outside 0 to 100 from being stored. Let an entry take the amount received so far, work out its own percentage, and say whether that figure changed. It should also be able to record a finished download together with its local path, and to go back to the not-downloaded state. Existing accessors and the status code must behave as they do now.

The entry already holds what is needed to describe a download: `FILE_SIZE` as a `Long`, `LOCAL_PATH` as a `String` and `DOWNLOAD_PERCENTAGE` as an `Integer`. What it lacks is any link between them. The header comment says so directly: every method only reads or writes one field. So the size sits next to the percentage, and turning one into the other is left to whoever runs the download.

That matters because the percentage is what the user sees. The file list hands `getDOWNLOAD_PERCENTAGE()` straight to its progress view, and opening a file goes through `getLOCAL_PATH()`. A wrong figure therefore reaches the screen unchanged, and a figure of 100 with no path beside it describes a file that probably cannot be opened.

The present setter gives no protection. Its comment states that any `Integer` is stored, including null or values outside 0 to 100, and the body is a plain assignment. If a caller computes 103 because the server sends slightly more than the recorded size, 103 is stored and later returned. I do not want to change that setter, since rows read back or code that sets a special value may rely on it. The calculation belongs in a separate operation.

The natural place for it is this class, because the total is already here. `updateDownloadProgress` takes the amount received as a `long` and compares it with `FILE_SIZE`. The alternative is to pass both the amount and the total, but then two callers can disagree about the total for the same entry. Using the stored size keeps one source for it. The only condition is that both numbers use the same unit, and I put that in the comment on the field.

Take an entry whose `FILE_SIZE` is 40,000,000 and a download that has received 30,000,000. Today the entry does nothing with those two numbers; its percentage stays whatever was last set, and a caller that multiplies in `int` gets a negative product, because 3,000,000,000 does not fit, and ends up with -32. With the new method the multiplication is done in `long`, the division gives 75, and 75 is what the entry stores.

Rounding deserves a deliberate choice. Integer division drops the fraction, so with 39,999,999 received out of 40,000,000 the result is 99, not 100. That is what I want: rounding to the nearest whole number would show a complete ring while data is still missing. The figure reaches 100 only when the amount received is at least the recorded size, and anything beyond the size is held at 100.

The size can be missing, since the field is boxed and has no default. A null, zero or negative `FILE_SIZE` gives no basis for a percentage, so the result is 0, as it is for a received amount of zero or less. Throwing would be harsher than the situation calls for, because a download can run perfectly well without a known length. Reporting 0 until the download is declared finished is honest, if not very informative.

That case is one reason for a separate finishing step. If the size is unknown, no amount received can bring the figure to 100. `completeDownload` takes the local path and sets the path and the full percentage together, whatever the size says. It leaves `FILE_SIZE` alone, because that value may have come with the entry from the server and overwriting it here would be a surprise.

The reverse step, `resetDownload`, clears the path and puts the percentage at 0. I choose 0 over null because the progress view takes the getter's value directly, and null would probably fail when it is unboxed. The method does not touch the file on disk; an entity that only holds fields has no business deleting anything, so a caller that wants the file gone has to do that itself.

I leave `DOWNLOAD_STATUS` out of all three methods. The comment on its getter says this class defines no named values for the code, so any number I wrote there would be a guess about a convention kept elsewhere. Callers go on setting the status themselves, and the getter's comment now says that the download methods do not change it.

The boolean returned by `updateDownloadProgress` is there because a download usually reports far more often than once per percent. With a size of 40,000,000, going from 30,000,000 to 30,008,192 leaves the figure at 75, so the second call returns false and the caller can skip a redraw or a save. The first call on an entry with a null percentage returns true even when the result is 0, since null and 0 are different stored values. A lower amount than before is accepted, because a restarted transfer legitimately goes backwards.

Naming needs a little care. Some mapping libraries treat methods starting with `get`, `set` or `is` as properties, so I avoid those prefixes for the new ones to keep them from turning up as extra fields. The class is also `Serializable`, and adding public methods changes the version number Java computes when none is declared. Entries are probably serialized only to pass between screens of the same build, but whether any are kept on disk across an upgrade still has to be checked.

Several comments have to follow the behaviour. The header's claim that every method touches one field stops being true, so it now separates the accessors from the download methods. The comments on the size and percentage fields say how the two relate, and the setter's comment points to the calculating method while keeping its statement that it makes no range check. The two limits, 0 and 100, become private constants, so the calculation, the finish and the reset all use the same values.

A test should pin down the boundaries: 75 for the example above, 99 for one unit short, 100 at and above the size, and 0 for a null or zero size and for a negative amount. It should check the return value on a null percentage, on a repeated figure and on a changed one. For finishing and resetting it should check the path and percentage together and confirm that `FILE_SIZE` and `DOWNLOAD_STATUS` keep their values. One more case should show that the plain setter still stores 103 and null as given.

@@ -2,8 +2,9 @@
  * Holds one fire-ledger document entry as plain mutable fields: its type and name, a remote URL
  * alongside a local path, file size, download status and percentage, insert and update audit data,
  * an upload count and a modify flag. Unlike the crew entities it keeps no DAO session, so it has
- * no relation lookups and no delete, update or refresh calls. Every method only reads or writes
- * one field. All fields are String or boxed types, so any of them can be null.
+ * no relation lookups and no delete, update or refresh calls. Each getter and setter only reads or
+ * writes one field; the download methods work out the percentage from the file size, or set it
+ * along with the local path. All entry fields are String or boxed types, so any of them can be null.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -14,6 +15,15 @@
  */
 public class TB_BUS_FIRE_LEDGER implements Serializable {
 
+    /**
+     * Percentage of a download that has received nothing, or whose size is unknown.
+     */
+    private static final int PERCENTAGE_NONE = 0;
+    /**
+     * Percentage of a finished download.
+     */
+    private static final int PERCENTAGE_COMPLETE = 100;
+
 
     /**
      * Record identifier and the only field set by the one-argument constructor.
@@ -45,6 +55,8 @@
     private String LOCAL_PATH;
     /**
      * 文件大小
+     * Also the total that updateDownloadProgress measures against, so the amount passed there must
+     * use the same unit.
      */
     private Long FILE_SIZE;
     /**
@@ -53,6 +65,8 @@
     private Integer DOWNLOAD_STATUS;
     /**
      * 下载百分比
+     * Null until it is set. The download methods only ever store 0 to 100 here; the plain setter
+     * and the constructor store what they are given.
      */
     private Integer DOWNLOAD_PERCENTAGE;
     /**
@@ -202,7 +216,9 @@
     }
 
     /**
-     * Returns the stored code unchanged; this class defines no named values for it.
+     * Returns the stored code unchanged; this class defines no named values for it. For that reason
+     * updateDownloadProgress, completeDownload and resetDownload leave it alone, and callers set
+     * the fitting code themselves.
      */
     public Integer getDOWNLOAD_STATUS() {
         return DOWNLOAD_STATUS;
@@ -218,11 +234,63 @@
 
     /**
      * Stores any Integer, including null or values outside 0 to 100; no range check is made here.
+     * Use updateDownloadProgress to have the value worked out from the amount received.
      */
     public void setDOWNLOAD_PERCENTAGE(Integer DOWNLOAD_PERCENTAGE) {
         this.DOWNLOAD_PERCENTAGE = DOWNLOAD_PERCENTAGE;
     }
 
+    /**
+     * Works out the percentage from the amount received so far and FILE_SIZE, and stores it.
+     * A smaller amount than before is accepted, so a restarted download can go backwards.
+     *
+     * @param received total amount received so far, in the same unit as FILE_SIZE
+     * @return true if the stored percentage changed, false if it already had this value
+     */
+    public boolean updateDownloadProgress(long received) {
+        int percentage = percentageOf(received);
+        if (DOWNLOAD_PERCENTAGE != null && DOWNLOAD_PERCENTAGE == percentage) {
+            return false;
+        }
+        DOWNLOAD_PERCENTAGE = percentage;
+        return true;
+    }
+
+    /**
+     * Records a finished download: stores the local path as given and sets the percentage to 100,
+     * even if FILE_SIZE is unknown. FILE_SIZE itself is not changed.
+     *
+     * @param localPath where the downloaded file was saved
+     */
+    public void completeDownload(String localPath) {
+        this.LOCAL_PATH = localPath;
+        this.DOWNLOAD_PERCENTAGE = PERCENTAGE_COMPLETE;
+    }
+
+    /**
+     * Returns the entry to the not-downloaded state: clears the local path and sets the percentage
+     * to 0. Only these fields change; a file already saved on the device is not deleted.
+     */
+    public void resetDownload() {
+        this.LOCAL_PATH = null;
+        this.DOWNLOAD_PERCENTAGE = PERCENTAGE_NONE;
+    }
+
+    /**
+     * Rounds down, so 100 is only given once the whole file has been received. An unknown or
+     * empty FILE_SIZE gives 0.
+     */
+    private int percentageOf(long received) {
+        if (FILE_SIZE == null || FILE_SIZE <= 0 || received <= 0) {
+            return PERCENTAGE_NONE;
+        }
+        long total = FILE_SIZE;
+        if (received >= total) {
+            return PERCENTAGE_COMPLETE;
+        }
+        return (int) (received * PERCENTAGE_COMPLETE / total);
+    }
+
     public String getINSERT_USER() {
         return INSERT_USER;
     }
